A search result row that is built from given values rather than from a database row can never show a logo, and its description is always just its name again. Code that already knows a booth's description and logo has no way to put them on the row, so such rows look poorer than queried ones. Let these rows carry their own description and logo. A row without a description should still show its name there, and a logo folder given without its closing slash should still produce a correct path. Rows built the present way must behave exactly as they do now.

The class has two ways to get a filled row: from the current cursor row, or from values handed in by the caller. The second way is much narrower. The constructor with four arguments takes an id, a name, a booth id and an entity type, copies the name into the description and sets both logoFileName and logoFilePath to empty strings. Nothing in that signature lets a caller say more.

The consequence follows from getLogoPath, which returns null as soon as either logo part is empty. A row made from given values therefore always answers null there, whatever its creator knows about the booth. The floor plan's location list builds its booth rows through exactly this constructor, and the navigation panel and the results adapter both ask an entity for its logo path, so the limit reaches the screen wherever such a row is handed to them.

The description has a milder form of the same problem. The results adapter puts the name and the description into two separate texts, so a row built from values would probably show the same words twice. Copying the name is a reasonable default when nothing better is known, but today it is the only possibility, even for a caller that has a proper description in hand.

I want a second constructor for given values that takes the description and the two logo parts as well. The present constructor then becomes a call to it, passing name for the description and empty strings for the logo. That keeps one place where given values are stored, and the short form remains as the convenient way to build a plain row. Its signature does not change, so the location list compiles as before, and seven arguments against four leave no ambiguity between the two.

Setters for the description and the logo would be the other obvious route. I prefer the constructor because a row is then complete when it is handed over, and because the two logo parts only make sense together: a row with a path and no file name is of no use to getLogoPath. Taking one joined logo string and splitting it is also possible, but a bare file name would leave the path part empty and quietly lose the logo. Two parts match what the class stores.

Taking the logo from callers raises the question of the separator. getLogoPath prefixes the path to the file name as is, and its comment makes a closing separator the caller's duty. For hand-written values that is an easy thing to forget, and the result is a wrong path rather than an error. So the new constructor completes the folder before storing it. With "logos" and "a.png", plain storage followed by the present join would give "logosa.png"; with the completed folder the stored path is "logos/" and getLogoPath gives "logos/a.png". Passing "logos/" gives the same answer, since a path that already ends in a slash is left alone.

I do not want to move that repair into getLogoPath itself. The join also serves rows read from the cursor, and the stored columns may hold a prefix that is meant to run straight into the file name; I would have to check the data before ruling that out. Completing the folder only where it is newly accepted leaves the result for every cursor row as it is. The comments on getLogoPath and getLogoFilePath should say which rows have the separator supplied and which must bring it.

An empty path needs care. If the helper added a slash to an empty string, an empty folder with "a.png" would turn into "/a.png", a path nobody asked for, instead of the null that getLogoPath gives today for a missing part. The helper therefore returns an empty or null path untouched. This matters for the short constructor too: it passes an empty path, and getLogoFilePath has to keep returning an empty string for its rows.

The description falls back to the name when it is empty or null, so a caller with incomplete data gets the same text the short form gives. For the short constructor the fallback changes nothing: it passes name as the description, so a null name still leads to a null description and an empty one to an empty one. A row built with the name "Hall 3" and no logo keeps "Hall 3" as its description and null as its logo path, before and after.

I leave the file name alone. A name that begins with a slash would produce a doubled separator, but trimming it would mean guessing at what the caller intends, and the comment can state that the name is kept as given. The separator is a plain forward slash, in line with the example already in the getLogoPath comment.

A test should pin the short constructor first: description equal to the name, both logo parts empty, null from getLogoPath. For the longer form it should cover a folder with and without its slash, an empty and a null folder, an empty file name, and a description that is given, empty and null. TextUtils comes from Android, so these cases probably need an instrumented run or a stubbed framework.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result row: ids, display texts, a logo split into path and file name, and the
  * entity type it was queried as. Rows are filled either from the current cursor row or from given
- * values, and getLogoPath joins the two logo parts when both are present.
+ * values, the latter with or without a description and logo of their own, and getLogoPath joins the
+ * two logo parts when both are present.
  */
 package com.syrivel.android.uicomponents.searchView.listview;
 
@@ -15,6 +16,7 @@
 
     private static final String FILE_RESOURCE_FILENAME_FULL = "file_resource_filename_full";
     private static final String FILE_RESOURCE_FULL_PATH = "file_resource_full_path";
+    private static final String LOGO_PATH_SEPARATOR = "/";
 
     private String id, name, description, boothId, logoFileName, logoFilePath;
     private SearchSelectorOptions.SearchObjectOfInterest entityType;
@@ -34,16 +36,31 @@
     }
 
     /**
-     * Uses name as the description too and leaves the logo parts empty, so getLogoPath returns
-     * null for such rows.
+     * Builds a plain row: uses name as the description too and leaves the logo parts empty, so
+     * getLogoPath returns null for such rows.
      */
     public SearchEntity(String id, String name, String boothId, SearchSelectorOptions.SearchObjectOfInterest entityType) {
+        this(id, name, name, boothId, "", "", entityType);
+    }
+
+    /**
+     * Builds a row with a description and logo of its own.
+     *
+     * @param description  text shown below the name; when empty or null, name is used instead
+     * @param logoFilePath folder of the logo, with or without its closing separator; when empty or
+     *                     null, the row has no logo
+     * @param logoFileName file name of the logo, kept as given; when empty or null, the row has no
+     *                     logo
+     */
+    public SearchEntity(String id, String name, String description, String boothId,
+                        String logoFilePath, String logoFileName,
+                        SearchSelectorOptions.SearchObjectOfInterest entityType) {
         this.id = id;
         this.name = name;
-        this.description = name;
+        this.description = TextUtils.isEmpty(description) ? name : description;
         this.boothId = boothId;
-        this.logoFileName = "";
-        this.logoFilePath = "";
+        this.logoFileName = logoFileName;
+        this.logoFilePath = withClosingSeparator(logoFilePath);
         this.entityType = entityType;
     }
 
@@ -77,6 +94,10 @@
         return logoFileName;
     }
 
+    /**
+     * For rows built from given values a non-empty path always ends with a separator; for rows read
+     * from a cursor it is the column's value as stored.
+     */
     public String getLogoFilePath() {
         return logoFilePath;
     }
@@ -87,8 +108,9 @@
 
     /**
      * Returns null when either part is empty or null; otherwise the path is prefixed to the file
-     * name as is, e.g. "logos/" and "a.png" give "logos/a.png", so the path must end with its own
-     * separator.
+     * name as is, e.g. "logos/" and "a.png" give "logos/a.png". The path of a cursor row must
+     * therefore end with its own separator, while rows built from given values have had a missing
+     * one added already.
      */
     public String getLogoPath() {
         if (TextUtils.isEmpty(logoFileName) || TextUtils.isEmpty(logoFilePath)) {
@@ -97,4 +119,16 @@
             return logoFilePath + logoFileName;
         }
     }
+
+    /**
+     * Adds the closing separator to a folder that lacks it. An empty or null path is returned
+     * unchanged, so that a missing folder still counts as missing in getLogoPath.
+     */
+    private static String withClosingSeparator(String path) {
+        if (TextUtils.isEmpty(path) || path.endsWith(LOGO_PATH_SEPARATOR)) {
+            return path;
+        } else {
+            return path + LOGO_PATH_SEPARATOR;
+        }
+    }
 }
